Each push message for a case posts a brand-new notification, even when it is only a status update for a case that already has one in the status bar. After a few updates the user sees several stale entries for the same case, and tapping an older one opens the case with the status that was current back then. Pushes for the same case (same type and id) should replace each other, so the latest one is always what the user sees and taps. Pushes without both a type and an id should keep stacking as they do today. Screens that show a case should also be able to clear that case's pending notification.

Today parse_data_send_notifaction reads title, content, type, id and status from the JSON payload. It then takes the persisted "idNotifaction" counter from the "notifaction" preferences and uses it both as the PendingIntent request code and as the notification ID in manager.notify(idNotifaction, notification). Afterwards it increments and commits the counter. Every push therefore lands in its own status-bar slot. That was done on purpose so extras from one PendingIntent are not overwritten by the next. The side effect is that nothing ties notifications for the same case together.

The payload already carries what is needed to identify a case: type and id. Those two values are handed to NotificationShowWebActivity as extras, which means they are what the screen uses to pick the case to show. Status is the part that changes between pushes for the same case. So "same case" means equal type and equal id, with status left out.

The code suggests two ways to get replacement. The first keeps a map from case to a stable notification ID inside the "notifaction" preferences and reuses that ID. That adds stored data that grows with every distinct case, and it would need pruning. The second uses the tagged form of NotificationManager.notify, where a notification is identified by the pair of tag and ID. If I derive the tag from type and id and always post with the same fixed ID, a second push for the same case replaces the first automatically. Nothing extra is stored. Notifications posted without a tag keep their counter IDs and cannot collide with tagged ones, because a null tag and a non-null tag are different keys. I take the tagged approach and add a single private constant, CASE_NOTIFICATION_ID, set to 0.

The counter stays exactly as it is. It is still read, still used as the request code, and still incremented and committed after every push. That keeps each PendingIntent distinct, so the comment about FLAG_UPDATE_CURRENT remains true. When a case notification is replaced, its old PendingIntent is simply no longer referenced by anything shown. The new notification carries a fresh PendingIntent whose extras hold the latest status. I considered reusing one request code per case. That would need the same stored mapping I just rejected, so I am not doing it. The stored key "idNotifaction" and the meaning of its value do not change, so saved data from earlier versions still works.

Building the tag needs some care. Joining type and id with a plain separator is ambiguous. Type "a:b" with id "c" and type "a" with id "b:c" would both give "a:b:c". I prefix the type with its length: the first becomes "case:3:a:b:c" and the second "case:1:a:b:c", so they stay distinct. The builder returns null when either value is null or empty. In that case the push is posted untagged with the counter ID, which is today's behaviour.

Parse failures feed straight into this. The existing comment says that when a getString call throws, later fields keep their defaults. If "id" is missing, getString("id") throws, so ntfID and ntfStatus stay null and the push is posted untagged. A missing "type" leaves type, id and status null, with the same result. I extend that comment so it states this. I also compute the tag right after the try/catch, so the null handling sits in one place.

Here is an example with the counter at 5. Two pushes arrive: {"title":"T","content":"C","type":"case","id":"17","status":"1"} and the same payload with "status":"2". Today they produce notifications 5 and 6, two entries, and the counter ends at 7. With the change, both are posted with tag "case:4:case:17" and ID 0, so only one entry remains and it carries status "2" in its extras. The request codes are still 5 and 6, and the counter still ends at 7. A third push {"title":"X","type":"case"} throws at "content". That leaves ntfType and ntfID null, so it is posted as untagged notification 7 just as it would be today.

Sound, vibration and lights stay on for replacements. A status change is news, so re-alerting seems right. Notification.FLAG_ONLY_ALERT_ONCE would silence updates, and nothing in the task asks for that. On older platforms the ticker text also shows again on replacement. That matches the alerting and does not need special handling.

For clearing, I add a public static cancelCaseNotification(Context, String, String). It builds the same tag and calls manager.cancel(tag, CASE_NOTIFICATION_ID). It does nothing when the tag cannot be built, since untagged notifications are not tied to a case. No code calls it yet. The case screen is probably the natural caller when a case is opened some other way, but that wiring is outside this file. Keeping tag construction in one private static helper guarantees that posting and cancelling agree on the format.

Comments have to follow the code. The class Javadoc gains a sentence about replacement. The method Javadoc says that type and id together name the case. The note next to notify explains when a notification replaces an earlier one and when it stacks.

A test should pin down a few things. Two pushes with equal type and id leave exactly one active notification with the later extras. Pushes with different ids, or with ids that only collide under naive joining, stay separate. A payload missing id still stacks under counter IDs. The counter still advances by one per push in every case. A test for cancelCaseNotification should check that it removes only the matching case, and that it ignores null or empty arguments without throwing.

@@ -19,10 +19,13 @@
 
 /**
  * Dispatches on the "action" extra: 10001 carries a payload shown as a notification, 10002 carries
- * the client ID stored on PcmApplication.
+ * the client ID stored on PcmApplication. Notifications for the same case (same type and id) replace
+ * each other instead of piling up in the status bar.
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = PushReceiver.class.getSimpleName();
+	/** Notification ID used together with a case tag; the tag alone tells cases apart. */
+	private static final int CASE_NOTIFICATION_ID = 0;
 	private PcmApplication app;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Expects a JSON object with string fields title, content, type, id and status.
+	 * Expects a JSON object with string fields title, content, type, id and status. Type and id
+	 * together name the case; a later push for the same case replaces the earlier notification,
+	 * so the user always sees and opens the latest status.
 	 */
 	private void parse_data_send_notifaction(Context context, String data) {
 
@@ -68,7 +73,8 @@
 		String ntfID = null;
 		String ntfStatus = null;
 		// If parsing fails at any key, later fields keep their defaults (title "", the rest null)
-		// and a notification is still posted.
+		// and a notification is still posted. Without both type and id it is not tied to a case
+		// and always gets its own slot, as before.
 		try {
 			JSONObject obj = new JSONObject(data);
 			title = obj.getString("title");
@@ -79,6 +85,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String caseTag = buildCaseTag(ntfType, ntfID);
 		SharedPreferences spNotifaction = context.getSharedPreferences(
 				"notifaction", Context.MODE_PRIVATE);
 		// Counter persisted across restarts so each push gets a distinct notification ID.
@@ -99,7 +106,8 @@
 		intent_notifaction.putExtra(NotificationShowWebActivity.INTENT_EXTRA_STATUS, ntfStatus);
 
 		// Using the counter as request code gives every notification its own PendingIntent, so
-		// FLAG_UPDATE_CURRENT does not overwrite earlier extras.
+		// FLAG_UPDATE_CURRENT does not overwrite earlier extras. When a case notification is
+		// replaced, its old PendingIntent is simply no longer referenced.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				idNotifaction, intent_notifaction,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -110,10 +118,42 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 		// The counter is written back only after notify; commit writes synchronously.
-		manager.notify(idNotifaction, notification);
+		// A case notification replaces any earlier one with the same tag; others stack by counter.
+		if (caseTag != null) {
+			manager.notify(caseTag, CASE_NOTIFICATION_ID, notification);
+		} else {
+			manager.notify(idNotifaction, notification);
+		}
 		idNotifaction += 1;
 		SharedPreferences.Editor editor = spNotifaction.edit();
 		editor.putInt("idNotifaction", idNotifaction);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the notification posted for the given case, if any. Does nothing when type or id
+	 * is missing or empty, since such notifications are not tied to a case.
+	 */
+	public static void cancelCaseNotification(Context context, String ntfType, String ntfID) {
+		String caseTag = buildCaseTag(ntfType, ntfID);
+		if (caseTag == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(caseTag, CASE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the notification tag identifying a case, or returns null when type or id is missing
+	 * or empty. The type is length-prefixed so that, for example, type "a:b" with id "c" and type
+	 * "a" with id "b:c" get different tags.
+	 */
+	private static String buildCaseTag(String ntfType, String ntfID) {
+		if (ntfType == null || ntfType.length() == 0 || ntfID == null
+				|| ntfID.length() == 0) {
+			return null;
+		}
+		return "case:" + ntfType.length() + ":" + ntfType + ":" + ntfID;
+	}
 }
